When an event fails with an exception the framework cannot handle, the exception is recorded and the launcher waiting in `Application.waitForException()` is released, but the application itself stays started. It keeps accepting events and its listeners and views are never torn down. A launcher that wants to stop cleanly on the first failure has no way to ask for that. There should be an opt-in setting, `Application.setShutdownOnError(true)`, with a matching getter. When it is on, a failing event runs the normal shutdown first, and only then is its exception thrown from the wait. The default behaviour stays as it is.

Today every event runs in a task on the single-thread executor. If creating the event context or running the controller throws, the catch block logs the failure and takes the class lock. It stores the exception only if none is stored yet, then counts the `finished` latch down. The comment there describes the result: `waitForException` is released while the application stays STARTED and keeps accepting events. Nothing in that path touches the state, the listeners or the views.

Some callers care about this. The launchers call `startup()` and then `waitForException()`, and whatever they do with the thrown exception happens while the event thread is still alive. The views are still open and the listeners have never had `destroy` called. A launcher that wants the application to stop on a fatal event error has no good option. It cannot safely call `shutdown()` itself after the wait returns, because by then more events may have run against a context it already considers broken. A clean stop has to happen on the event thread, immediately after the failing task, before anything else is queued behind it.

What I want is a static, opt-in switch on the container. When it is true, an event failure in a started application runs the same teardown as `shutdown()`: state moves to FINALIZING, the executor stops accepting work, listeners are destroyed in reverse order, views are destroyed, and the state returns to UN_STARTED. Only after that is the latch released, so `waitForException` rethrows into a fully stopped framework. When the switch is false, which is the default, the catch block must behave exactly as today.

I considered reading the option from `PropertyUtil` next to the RC file keys. However, I only know that `PropertyUtil.getProperty` is used for keys that must be present. I don't know how it treats a missing key, and `startup()` is too important to risk failing for everybody over an optional setting. A plain static setter, `setShutdownOnError(boolean)`, with `isShutdownOnError()` avoids that. Launchers can set it before `startup()`, and tests can toggle it freely. The backing field is volatile, like `state` and `exception`, so the value written by the launcher thread is visible on the event thread. The value is read at the moment a failure happens. It is never reset by `shutdown()` or `startup()`, and the javadoc says so, so it survives a restart like any other static setting.

Inside the catch, the decision is made under the same lock that records the exception. The task stops the application only if the option is on, the state is STARTED, and `context` is still the `ctx` the task captured when `execute` accepted it. The last condition matters because `shutdown()` lets already-queued tasks run. A leftover task from an earlier run can therefore fail after a restart, and it must not tear down the new run. Such a task, and one that fails while a shutdown is already FINALIZING, keeps the existing behaviour: it counts down whatever latch is current. If the decision is to stop, the latch is not counted down there. Counting it down would wake `waitForException` before teardown, which is exactly what the option is meant to prevent.

The shutdown itself has to run outside the lock. `shutdown()` takes the lock itself, and it calls listener code that should never run while holding the container's monitor. Running it on the event thread is safe because `shutdown()` was written for that case. Its javadoc says it does not wait for the running event, and it calls only `executor.shutdown()`, never an await. So the failing task cannot deadlock on itself.

There is a window between releasing the lock and starting the shutdown. In that gap another thread could finish a full `shutdown()` and even a new `startup()` that reaches STARTED. A bare call to `shutdown()` would then stop the wrong run. To close that gap, I move the body of `shutdown()` into a private `doShutdown(ApplicationContext expected)`. Under the lock it returns at once unless the state is STARTED and, when `expected` is non-null, `context` is still `expected`. The public `shutdown()` calls it with null, so its guard is the same as today's `state != ApplicationState.STARTED` check. The failing task calls it with its own `ctx`.

Whichever way that call goes, the latch is always released. If our `doShutdown` runs, its finally block counts down the latch after destroying listeners and views. If it returns early because another shutdown is FINALIZING, that shutdown's finally block counts down. If it returns early because the run already ended, the ending shutdown counted the latch down, and any new startup made a fresh latch and cleared `exception`. So no path leaves the waiter blocked.

I considered calling `executor.shutdownNow()` in this path to drop events that are still queued. It would interrupt the event thread, which is the thread running the teardown, and listener `destroy` code might then behave badly. It would also make the on-error shutdown behave differently from a normal one. Queued events therefore still run, exactly as they do after a view handler calls `shutdown()`. Events submitted later are refused, because `execute` returns false once the state is no longer STARTED.

Here is a concrete case. A listener list of A, B, C is started, and an event with id `E01` throws from the controller. Under the present code, or with the option false, `exception` holds that error and the latch reaches zero. `waitForException` throws it, the state is still STARTED, and a following `execute(config, event)` returns true and queues the event. C, B and A never see `destroy`. With the option true, the same failure leaves `exception` set and the latch at one. The event thread logs that it is shutting down after `E01` fails, sets FINALIZING, shuts the executor down, and destroys C, then B, then A, then the views. It sets UN_STARTED and counts down. `waitForException` then throws the `E01` error, and a later `execute` returns false.

Consider also a second failure queued behind the first. With the option on, that task runs only after the automatic shutdown has finished, so unless a new `startup()` has begun it finds the state UN_STARTED. In that state it keeps the first exception and counts down a latch that is already open, so it changes nothing. A failure inside a listener's `destroy` during this automatic shutdown is logged and swallowed, as in any shutdown, and the recorded event exception is still what the waiter gets.

The documentation has to follow the change. The class javadoc gains a paragraph on the two modes. `waitForException` explains when it returns in each mode. `shutdown` notes that it may be called automatically from the event thread. `execute` mentions that the exception is thrown after shutdown when the option is on. The old comment that the countDown releases the waiter "while the application stays STARTED" now applies only to the non-stopping branch, so it moves there.

A test should fail an event with the option off and assert that `execute` still returns true afterwards and no listener was destroyed. It should then repeat with the option on and assert three things: `waitForException` throws the event's exception, every listener saw `destroy` in reverse order before the wait returned, and `execute` returns false. It should also restart after the automatic shutdown to show that the option persists and that `startup()` is accepted again.

@@ -58,6 +58,11 @@
  * リスナを開始し、初期化イベントを実行します。イベントは画面のスレッドとは別のスレッドで順に実行されます。
  * {@link #shutdown()} の後は {@link #startup()} で再起動できます。
  * </p>
+ * <p>
+ * イベントで処理できない例外が発生した場合、既定ではアプリケーションは起動したままイベントを受け付け続けます。
+ * {@link #setShutdownOnError(boolean)} でtrueを設定すると、最初の例外でフレームワークを終了してから
+ * {@link #waitForException()} がその例外をスローします。
+ * </p>
  */
 public class Application {
 
@@ -87,6 +92,9 @@
 
 	/** 起動中に発生した処理できない例外 */
 	private static volatile Exception exception = null;
+
+	/** イベントで処理できない例外が発生した場合にフレームワークを終了するか(再起動後も保持する) */
+	private static volatile boolean shutdownOnError = false;
 
 	/**
 	 * フレームワークを起動します。
@@ -212,6 +220,10 @@
 
 	/**
 	 * フレームワークが終了するまで待ちます。
+	 * <p>
+	 * イベントで処理できない例外が発生した場合、既定では例外の記録と同時に戻ります(アプリケーションは起動したままです)。
+	 * {@link #setShutdownOnError(boolean)} でtrueが設定されている場合は、終了処理が完了してから戻ります。
+	 * </p>
 	 *
 	 * @throws Exception フレームワークで処理できない例外が発生した場合
 	 */
@@ -234,15 +246,28 @@
 	 * フレームワークを終了します。
 	 * <p>
 	 * イベント処理の中から呼ばれるため、実行中のイベントの終了は待ちません。
+	 * {@link #setShutdownOnError(boolean)} でtrueが設定されている場合は、イベントで例外が発生した時に
+	 * イベント実行スレッドから自動的に呼ばれます。
 	 * </p>
 	 */
 	public static void shutdown() {
+		doShutdown(null);
+	}
+
+	/**
+	 * フレームワークを終了します。
+	 *
+	 * @param expected 終了するアプリケーションコンテキスト(nullの場合は起動中のものを終了)
+	 */
+	private static void doShutdown(ApplicationContext expected) {
 		ApplicationContext ctx;
 		List<ApplicationListener> currentListeners;
 		synchronized (Application.class) {
 			// Only a STARTED application shuts down. A call while the application is unstarted,
-			// starting or already finalising returns without any effect.
-			if (state != ApplicationState.STARTED) {
+			// starting or already finalising returns without any effect. When expected is given,
+			// only the run that owns that context is shut down, so a late call cannot stop a run
+			// that was started after it.
+			if (state != ApplicationState.STARTED || (expected != null && context != expected)) {
 				return;
 			}
 			state = ApplicationState.FINALIZING;
@@ -288,10 +313,35 @@
 	}
 
 	/**
+	 * イベントで処理できない例外が発生した場合にフレームワークを終了するかを設定します。
+	 * <p>
+	 * trueの場合、起動中のアプリケーションでイベントが例外で終了すると、{@link #shutdown()} と同じ終了処理を行い、
+	 * その完了後に {@link #waitForException()} がその例外をスローします。falseの場合(既定)は、
+	 * 例外を記録して {@link #waitForException()} を解放し、アプリケーションは起動したままです。
+	 * 例外が発生した時点の設定が使われ、設定は {@link #shutdown()} や再起動の後も保持されます。
+	 * </p>
+	 *
+	 * @param value 終了する場合true
+	 */
+	public static void setShutdownOnError(boolean value) {
+		shutdownOnError = value;
+	}
+
+	/**
+	 * イベントで処理できない例外が発生した場合にフレームワークを終了するかを取得します。
+	 *
+	 * @return 終了する場合true
+	 */
+	public static boolean isShutdownOnError() {
+		return shutdownOnError;
+	}
+
+	/**
 	 * イベントを実行します。
 	 * <p>
 	 * イベントはイベント実行スレッドで順に処理されます。処理できない例外が発生した場合、
-	 * {@link #waitForException()} からスローされます。
+	 * {@link #waitForException()} からスローされます。{@link #setShutdownOnError(boolean)} で
+	 * trueが設定されている場合は、フレームワークを終了してからスローされます。
 	 * </p>
 	 *
 	 * @param config イベント設定
@@ -336,14 +386,32 @@
 					ctx.getController().execute(eventContext);
 				} catch (Exception e) {
 					log.error("Unable to process the event (event-id:" + config.getEventId() + ")", e);
+					boolean stop;
 					synchronized (Application.class) {
-						// Only the first failure is kept; later ones are only logged. The
-						// countDown releases waitForException while the application stays STARTED
-						// and keeps accepting events.
+						// Only the first failure is kept; later ones are only logged.
 						if (exception == null) {
 							exception = e;
 						}
-						finished.countDown();
+						// The automatic shutdown applies only while the run that accepted this event
+						// is still STARTED. A task left over from an earlier run, or one that fails
+						// while a shutdown is already in progress, keeps the plain behaviour below.
+						stop = shutdownOnError && state == ApplicationState.STARTED && context == ctx;
+						if (!stop) {
+							// The countDown releases waitForException while the application stays
+							// STARTED and keeps accepting events.
+							finished.countDown();
+						}
+					}
+					if (stop) {
+						// Runs outside the lock, on the event thread itself; the shutdown does not
+						// wait for running tasks, so it cannot block on this one. Its finally block
+						// counts the latch down once the listeners and views are destroyed, and
+						// waitForException then rethrows the recorded exception. If another shutdown
+						// has begun or finished in the meantime, this call returns at once and that
+						// shutdown has released or will release the latch instead.
+						log.info("Shutting down the application after the event failure (event-id:"
+								+ config.getEventId() + ")");
+						doShutdown(ctx);
 					}
 				}
 			}
